In the resource package chooser, nothing on screen says what the table is showing. The box may hold text that was never searched, a failed load leaves only an error dialog that gets closed, and a slow answer to an earlier search can overwrite the rows of a newer one.

Under the table, state which search was sent and whether it is loading, failed, empty or showing which packages out of how many. Offer a one-click way to clear the search. Ignore answers, including failures, to requests that a later one has replaced.

The table in this dialog is fed by two service calls, getResourcePkgCount and getResourcePkgs, and both receive the same resourcePkgFilter. refreshResPkgTable writes the trimmed text of searchItem into that filter and asks for page 1. From then on the filter, not the box, decides what the rows are, and nothing in the dialog tells the user what the filter holds.

That leaves a gap between what is typed and what is shown. Say the user searches for "dem", gets rows, then types "oracle" without pressing anything. The box says "oracle" and the rows belong to "dem". Paging from there still sends "dem", because only refreshResPkgTable changes the filter. That is sensible behaviour, but the user has to guess it.

Failures have the same weakness. Both onFailure methods open an error dialog and do nothing else: neither afterGetTotalRowCount nor afterReloadData is called. Once the dialog is closed, any rows from the previous load probably stay where they are, with no sign that the last request did not go through. An empty result is equally mute.

The third problem is order. The callbacks pass on whatever arrives, whenever it arrives. If the user searches "abc" and then "abcd", and the page for "abc" is the slower answer, afterReloadData receives the "abc" rows last and the table keeps them although the filter says "abcd". A status line that names the current search would then be plainly wrong, so I can't add the line honestly without settling this too.

So I put a label under the table and give it one writer, showResPkgStatus. It prefixes every message with the search that was sent, kept in resPkgSearchText, rather than reading the box. refreshResPkgTable assigns that field and passes the same value to setFilterValue, so the text the user reads and the text the server gets come from one place. With an empty search there is no prefix.

The label takes its contents as markup, so the search text goes through SafeHtmlUtils.htmlEscape; a search for "a<b" then reads as typed. A very long search would stretch the line, so I repeat at most 30 characters and follow them with three dots. The cut comes before the escaping, otherwise it could split an entity in half. The filter still receives the whole text.

For ordering I use two counters instead of one. resPkgSearchNo moves only in refreshResPkgTable, and a count answer is accepted only if it still matches. resPkgPageRequestNo moves on every page request and also on a refresh, so only the newest page request can fill the table. A single counter raised by both kinds of request looks simpler, but it would depend on CommonTable asking for rows strictly after the count arrives. That is probably how it works, yet if the two ever ran side by side, the page request would cancel its own count. Separate counters are safe either way.

Take "abc" followed by "abcd". Today both count answers reach afterGetTotalRowCount and a late page of "abc" rows reaches afterReloadData. With the counters, the second refresh raises resPkgSearchNo from 2 to 3, say, so the "abc" count finds 2 against 3 and returns. A page request for "abc" that was already under way is dropped as well, since the refresh raises resPkgPageRequestNo too. The same rule covers quick paging: if page 2 answers after page 3 was asked for, page 2 is ignored.

A superseded failure is dropped silently, which is a visible difference: today it opens an error dialog. I think that is right, because the message would concern a search the user has already left, and the newer request reports its own outcome. Skipping the table callback should be harmless, since the failure path already leaves requests without one.

For rows, the message gives the range and the total. With 45 matches, a page size of 20 and page 3, the service returns 5 rows; the first is (3 - 1) * 20 + 1, so the line reads 第 41-45 个，共 45 个资源包。 The total comes from the last count, and a package may be added between the count and the page, so I take the larger of the total and the last row number. Otherwise the line could claim row 46 out of 45.

Empty results need care. If the count is 0, I don't know that the table goes on to ask for a page, so the count callback writes the empty message itself before handing over. If a page request does follow, it shows loading and then arrives at the same message. A page that returns nothing while the total is above 0 is a different case, for instance when packages were deleted meanwhile, and it gets its own wording with the page number.

The loading message is written in reloadData, and in getTotalRowCount only when its reloadData flag is true. Without that condition, a count-only request would leave the line saying that packages are loading with nothing coming to replace it. A failure in either call says that the table was not updated and points to the refresh button, and the existing error dialog still opens with the same text.

The clear button sits next to the search button, empties searchItem and calls refreshResPkgTable, so it goes through the same path as any other search. I give it only a title, as I don't want to assume an icon constant. Once the box is empty, trimToEmpty yields an empty string, which is the same filter value an untouched box gives at startup.

The constructor is unchanged, and so are the signatures of the methods a subclass can override. The deploy upload page and the replace configuration page, which both build this dialog around their own upload dialog, need no change. A test should hold back the service callbacks and release them out of order for two searches and for two pages, then check the line for a count of 0, a failed page, the 41-45 example, and a search of 31 characters. The layout should also be looked at once in a browser, since the label takes 24 pixels from the area the table shares with the toolbar.

@@ -3,7 +3,9 @@
  * server service. createDialogArea builds a form with a two-option radio group and a disabled
  * canvas that holds a toolbar and a paged table; choosing the package option enables the table.
  * The table gets its row count and its pages through the async service, both sent the same shared
- * filter that refreshResPkgTable fills from the search box. checkFields accepts the package option
+ * filter that refreshResPkgTable fills from the search box. A status line under the table names the
+ * search that was sent and says whether its rows are loading, shown, missing or failed; answers to
+ * requests that a later one has replaced are dropped. checkFields accepts the package option
  * only with exactly one selected row whose name passes the file-type check, and okPressed either
  * passes the first selected package to afterChooseResPkg or draws the upload dialog.
  */
@@ -23,8 +25,10 @@
 import com.norrolix.dem.client.service.dma.IResourcePkgService;
 import com.norrolix.dem.client.service.dma.IResourcePkgServiceAsync;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
@@ -65,6 +69,31 @@
 	private TextItem searchItem;
 	private CommonTable resPkgTable;
 	
+	/**
+	 * Longest part of the search text that the status line repeats; the filter gets all of it.
+	 */
+	private static final int MAX_STATUS_SEARCH_LENGTH = 30;
+	/**表格下方的状态行*/
+	private Label resPkgStatusLabel;
+	/**
+	 * Search text of the last refresh. The search box may already hold something newer that has
+	 * not been sent, so the status line reads this field and not the box.
+	 */
+	private String resPkgSearchText = "";
+	/**
+	 * Number of packages matching the last search, taken from the last accepted count answer.
+	 */
+	private long resPkgTotal = 0;
+	/**
+	 * Raised by every refresh; a count answer that carries an older number is dropped.
+	 */
+	private int resPkgSearchNo = 0;
+	/**
+	 * Raised by every page request and every refresh; only the newest page request may fill the
+	 * table.
+	 */
+	private int resPkgPageRequestNo = 0;
+	
 	/**本地文件*/
 	public static final String TYPE_LOCAL_FILE = "1";
 	/**资源包中文件*/
@@ -89,8 +118,8 @@
 	}
 	
 	/**
-	 * createTableLayout runs before the canvas item is built and assigns searchItem and
-	 * resPkgTable, which initDialog's refresh reads afterwards.
+	 * createTableLayout runs before the canvas item is built and assigns searchItem,
+	 * resPkgStatusLabel and resPkgTable, which initDialog's refresh uses afterwards.
 	 */
 	protected void createDialogArea(VLayout layout) {
 		form = new DynamicForm();
@@ -208,6 +237,62 @@
 			// okPressed.
 			this.uploadProgressDialog.draw();
 			super.okPressed();
+		}
+	}
+	
+	/**
+	 * 在状态行显示信息，如果有搜索条件，则在信息前面显示搜索条件
+	 */
+	private void showResPkgStatus(String message) {
+		String prefix = "";
+		if(resPkgSearchText.length() > 0) {
+			String shownText = resPkgSearchText;
+			// Cut before escaping, so that an escaped character is never split.
+			if(shownText.length() > MAX_STATUS_SEARCH_LENGTH) {
+				shownText = shownText.substring(0, MAX_STATUS_SEARCH_LENGTH) + "...";
+			}
+			// The label takes markup, the search text is plain text.
+			prefix = "搜索“" + SafeHtmlUtils.htmlEscape(shownText) + "”：";
+		}
+		resPkgStatusLabel.setContents(prefix + message);
+	}
+	
+	/**
+	 * 状态行：正在加载
+	 */
+	private void showResPkgLoading() {
+		showResPkgStatus("正在加载资源包...");
+	}
+	
+	/**
+	 * 状态行：加载失败
+	 */
+	private void showResPkgFailure() {
+		showResPkgStatus("加载失败，表格内容未更新，可点击“刷新”重试。");
+	}
+	
+	/**
+	 * 状态行：没有资源包
+	 */
+	private void showResPkgEmpty() {
+		showResPkgStatus("没有资源包。");
+	}
+	
+	/**
+	 * 状态行：当前页显示的资源包范围和总数
+	 */
+	private void showResPkgRows(int rowCount, long pageSize, long curPageNumber) {
+		if(rowCount > 0) {
+			// Pages are counted from 1.
+			long firstRow = (curPageNumber - 1) * pageSize + 1;
+			long lastRow = firstRow + rowCount - 1;
+			// A package added after the count was taken must not give a range beyond the total.
+			long total = Math.max(resPkgTotal, lastRow);
+			showResPkgStatus("第 " + firstRow + "-" + lastRow + " 个，共 " + total + " 个资源包。");
+		} else if(resPkgTotal == 0) {
+			showResPkgEmpty();
+		} else {
+			showResPkgStatus("第 " + curPageNumber + " 页没有资源包，共 " + resPkgTotal + " 个资源包。");
 		}
 	}
 	
@@ -310,26 +395,55 @@
 			@Override
 			protected void getTotalRowCount(final long curPageNumber, final boolean reloadData) {
 				// The page number and reload flag are passed through to afterGetTotalRowCount; on
-				// failure only an error dialog opens and that method is not called.
+				// failure the status line and an error dialog report it and that method is not
+				// called. An answer to a search that has been replaced is dropped.
+				final int searchNo = resPkgSearchNo;
+				// Without the flag no rows follow that could replace the loading message.
+				if(reloadData) {
+					showResPkgLoading();
+				}
 				resourcePkgService.getResourcePkgCount(Arrays.asList(resourcePkgFilter), new AsyncCallback<Long>() {
 					public void onFailure(Throwable caught) {
+						if(searchNo != resPkgSearchNo) {
+							return;
+						}
+						showResPkgFailure();
 						SimpleMessageDialog.openError("获取资源包数量失败!", caught);
 					}
 					public void onSuccess(Long result) {
+						if(searchNo != resPkgSearchNo) {
+							return;
+						}
+						resPkgTotal = result;
+						// The table may not ask for a page when there is nothing to load.
+						if(resPkgTotal == 0) {
+							showResPkgEmpty();
+						}
 						afterGetTotalRowCount(result, curPageNumber, reloadData);
 					}
 				});
 			}
 
 			@Override
-			protected void reloadData(long pageSize, long curPageNumber) {
+			protected void reloadData(final long pageSize, final long curPageNumber) {
 				// Each page request sends the shared filter with the page size and number; the
-				// result list is turned into an array for the table.
+				// result list is turned into an array for the table. Only the newest request may
+				// fill the table or report a failure.
+				final int pageRequestNo = ++resPkgPageRequestNo;
+				showResPkgLoading();
 				resourcePkgService.getResourcePkgs(Arrays.asList(resourcePkgFilter), pageSize, curPageNumber, new AsyncCallback<List<ResourcePkg>>() {
 					public void onSuccess(List<ResourcePkg> result) {
+						if(pageRequestNo != resPkgPageRequestNo) {
+							return;
+						}
 						afterReloadData(result.toArray());
+						showResPkgRows(result.size(), pageSize, curPageNumber);
 					}
 					public void onFailure(Throwable caught) {
+						if(pageRequestNo != resPkgPageRequestNo) {
+							return;
+						}
+						showResPkgFailure();
 						SimpleMessageDialog.openError("获取资源包信息失败!", caught);
 					}
 				});
@@ -344,7 +458,11 @@
 		// Filter type 4 and the trimmed search text are set before every refresh; an empty search
 		// box gives an empty filter value.
 		this.resourcePkgFilter.setFilterType(4);
-		this.resourcePkgFilter.setFilterValue(CStringUtil.trimToEmpty(searchItem.getValueAsString()));
+		this.resPkgSearchText = CStringUtil.trimToEmpty(searchItem.getValueAsString());
+		this.resourcePkgFilter.setFilterValue(this.resPkgSearchText);
+		// From here on, answers to earlier count and page requests are out of date.
+		this.resPkgSearchNo++;
+		this.resPkgPageRequestNo++;
 		// Reloads from page 1 so a new search does not stay on a later page that may no longer
 		// exist.
 		this.resPkgTable.refreshData(1);
@@ -401,12 +519,31 @@
 		});
 		toolStrip.addMember(searchButton);
 		
+		//清除搜索按钮
+		CommonButton clearButton = new CommonButton(1);
+		clearButton.setTitle("清除");
+		clearButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				// An empty box gives an empty filter value, so all packages are listed again.
+				searchItem.clearValue();
+				refreshResPkgTable();
+			}
+		});
+		toolStrip.addMember(clearButton);
+		
+		//状态行，在表格之前创建，因为表格加载数据时会更新状态行
+		resPkgStatusLabel = new Label();
+		resPkgStatusLabel.setWidth100();
+		resPkgStatusLabel.setHeight(24);
+		
 		//创建表格
 		createResPkgTable();
 		// Must follow createResPkgTable, since resPkgTable is null until then; the table sits
 		// below the toolbar.
 		parentLayout.addMember(this.resPkgTable.getLayout(true, false, false, false, null));
 		this.resPkgTable.setStyleName("unBorderTop");
+		// The status line comes last, so it sits below the table.
+		parentLayout.addMember(resPkgStatusLabel);
 	}
 	
 }
